The logistics requests and their parsers are hard to diagnose from logcat. All three requests log under the generic "SuperLogic" tag with identical messages, so a failure cannot be tied to the request that caused it. The throwable behind a failure is never logged. An unreadable ID image, a resData body that does not parse, a skipped list entry and a nonzero resCode either go only to printStackTrace or leave no trace. Each of these should leave a labelled log entry that names the request. Callbacks, results and thrown exceptions stay exactly as they are.

Each of the three request methods builds a RequestParams, posts it, and handles the reply in an inline JsonHttpResponseHandler. All three handlers log the same two lines in onFailure and onSuccess, under the tag "SuperLogic" and with the prefixes "onFailure   statusCode---->" and "onSuccess   response---->". The sibling logic classes probably do the same, so a logcat line says that some request failed, not which one. When several requests are in flight, which is likely on a screen that loads a list and then a detail, the entries cannot be told apart.

The second gap is the throwable. Both onFailure overloads receive a Throwable and pass it only to super, and none of the handlers logs it. A timeout or a refused connection usually arrives with statusCode 0 and a null body. Today that produces "onFailure   statusCode---->0" and "onFailure   errorResponse---->null", which says nothing about the cause. The exception is the only useful information in that case, and it is dropped.

The parsers have quieter gaps. parseApplicationInfo and parseLogisticsList both catch JSONException with e.printStackTrace(). That goes to System.err instead of a tagged log call, and it does not record the text that failed to parse. When resCode is nonzero, both parsers copy errCode into the bean and log nothing. The caller gets a bean through onSuccess and may or may not report it. parseLogisticsList also skips non-object list entries without a word, so a short list on screen leaves no hint that the server sent malformed items. Finally, when resCode is missing or not numeric, Integer.parseInt throws NumberFormatException out of the library callback, and nothing records the body that caused it.

addApplication has a fallback that is easy to miss. If RequestParams.put cannot read the image file, the FileNotFoundException is only printed and the submission goes out without the image part. The server then probably rejects it or stores an application with no photo, and nothing in the log explains why.

I give the class its own TAG constant, "LogisticsLogic", and route every message through it, so filtering on one tag shows this class and nothing else. I also add two small private static helpers. One logs a failure as a single Log.w line that names the request, with the status and body, and passes the throwable as the third argument so logcat prints its stack trace. The other logs success as the same two Log.d lines as before, prefixed with the request name. The six near-identical failure blocks and three success blocks then become one-line calls, and the message format stays consistent across them. I considered adding a label to each inline Log.d call instead. That would copy the string eighteen times and make it easy for one handler to drift, and the handlers are already duplicated enough.

I keep the arrow-style wording ("statusCode---->", "errorResponse---->", "response---->") so the new lines read like the old ones and any habit of searching for those fragments still works. Failures move from debug to warn because they represent a failed request rather than routine output. Success stays at debug. The handler bodies keep calling responseInterface.onFailed and onSuccess with the same arguments and in the same order, and the explanatory comments in the first handler stay where they are, because their statements about the overloads are still true.

Before each request goes out I add one debug line for its input. For logisticsList that is begin and count. For getApplicationDetail it is the id. For addApplication I deliberately log no parameters: name, phone and idNo are personal data and have no place in a routine debug line. The image problem is the one diagnostic that request needs.

In addApplication, the catch block logs a Log.w with the image's absolute path and the exception instead of calling printStackTrace. idImg can be null, and the library's put throws FileNotFoundException for a null file as well, so the path expression guards against null rather than calling getAbsolutePath on it. The request is still sent without the image, exactly as before. The comment above the try says the exception is "only printed", which would become false, so it now says it is logged.

In parseApplicationInfo the JSONException catch logs resData with Log.e and the exception. The nonzero branch adds a Log.w with the integer responseCode and the errCode text. errCode is read again with optString from the same jsonObject rather than through a bean getter, so I rely only on what the file already calls.

In parseLogisticsList there are three additions. The loop gains an else branch that logs the index and resArray.opt(i) of each skipped entry. The JSONException and nonzero-resCode branches get the same treatment as in the detail parser. The resCode parse is wrapped in a try that catches NumberFormatException, logs the raw resCode and the whole body with Log.e, and rethrows the same exception. That keeps the existing behaviour toward the caller, since the exception still escapes the method. The comment that says the exception "is not caught in this method" would become wrong, so it now says the exception is logged and rethrown.

Take the example already documented in the list parser: sum 12 and list [{"id":"3","companyName":"A","name":"B"}, 7]. Today the result is totalNum 12 and one bean, with no log beyond the raw response. With the change the bean is the same, and a warning reads "logisticsList skipped non-object list entry 1---->7", which points straight at the bad item. Now take a body of {"resData":{}} with no resCode. optString gives "", and Integer.parseInt("") throws NumberFormatException both before and after the change. The difference is that an error line "logisticsList resCode is not a number---->   response---->{"resData":{}}" with the stack trace now comes first.

For a network timeout on the detail request, the caller still receives onFailed(0, null). The log line changes from an unlabelled "onFailure   statusCode---->0" to "getApplicationDetail onFailure   statusCode---->0   errorResponse---->null", followed by the timeout's stack trace. For a reply of {"resCode":3,"errCode":"E12"} on the detail request, the bean is the same as today. The log now also carries "getApplicationDetail resCode---->3   errCode---->E12".

Nothing that a caller receives changes. The same objects reach onSuccess and onFailed, the same NumberFormatException escapes for a non-numeric resCode, and the request parameters and endpoints are untouched. A test should pin down three things. First, the parsers return identical beans for the documented list example and for a nonzero resCode. Second, parseLogisticsList still throws NumberFormatException for a body without resCode. Third, addApplication with a missing file still posts, without the image. With a shadowed android.util.Log, the test can also assert that the skipped-entry and parse-error messages are written under the new tag.

@@ -36,6 +36,11 @@
      */
     private static LogisticsLogic instance;
     /**
+     * Log tag for every request and parser in this class, so its output can be filtered apart
+     * from the other logic classes.
+     */
+    private static final String TAG = "LogisticsLogic";
+    /**
      * synchronized makes the null check and the creation one step, so threads racing on the first
      * call all receive the same object rather than each building their own.
      */
@@ -45,6 +50,22 @@
         }
         return instance;
     }
+
+    /**
+     * Logs a failed request under its name with the status, the error body and the throwable the
+     * library reported, so a timeout or refused connection is not reduced to a status of 0.
+     */
+    private static void logFailure(String request, int statusCode, Object errorResponse, Throwable throwable) {
+        Log.w(TAG, request + " onFailure   statusCode---->" + statusCode + "   errorResponse---->" + errorResponse, throwable);
+    }
+
+    /**
+     * Logs a successful reply under the name of the request it belongs to.
+     */
+    private static void logSuccess(String request, int statusCode, JSONObject response) {
+        Log.d(TAG, request + " onSuccess   statusCode---->" + statusCode);
+        Log.d(TAG, request + " onSuccess   response---->" + response);
+    }
     /**
      * Requests one page of logistics companies, passing begin and count through as given.
      * companyName is sent as an empty string on every call, so no name value reaches the server
@@ -55,14 +76,14 @@
         requestParams.put("begin" , begin);
         requestParams.put("count" , count);
         requestParams.put("companyName" , "");
+        Log.d(TAG, "logisticsList begin---->" + begin + "   count---->" + count);
         HttpUtils.post("https://www.shipboard.example/Ship_Server/app/logisticsCompany/getLogisticsCompanyList" , requestParams , new JsonHttpResponseHandler() {
             // The library uses this overload when the error body is text that does not parse as
             // JSON, so the caller receives that raw string.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + responseString);
+                logFailure("logisticsList", statusCode, responseString, throwable);
                 // The caller gets a String from this overload and a JSONObject from the other, so
                 // its onFailed has to cope with both.
                 responseInterface.onFailed(statusCode, responseString);
@@ -73,16 +94,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+                logFailure("logisticsList", statusCode, errorResponse, throwable);
                 responseInterface.onFailed(statusCode, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onSuccess   response---->" + response);
+                logSuccess("logisticsList", statusCode, response);
                 // The body is parsed before the callback, so the caller receives a LogisticsBean,
                 // or null for a null body. A reply with a nonzero resCode still arrives here
                 // through onSuccess, not onFailed, so the caller must check the result code.
@@ -99,11 +118,11 @@
     public void addApplication(File idImg,String name,String phone,String idNo,String workDesc,int transportType,int lv1Id,int lv2Id,int lv3Id,int shipTypeId,String tonnage,String workTime,String money,final ResponseInterface responseInterface){
         RequestParams requestParams = new RequestParams();
         // RequestParams.put throws FileNotFoundException when the file cannot be read. The
-        // exception is only printed, so the request is still sent, just without the image part.
+        // exception is only logged, so the request is still sent, just without the image part.
         try {
             requestParams.put("image", idImg);
         }catch (FileNotFoundException e){
-            e.printStackTrace();
+            Log.w(TAG, "addApplication image not readable, sending without it---->" + (idImg == null ? null : idImg.getAbsolutePath()), e);
         }
         requestParams.put("name" , name);
         requestParams.put("phone" , phone);
@@ -121,24 +140,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + responseString);
+                logFailure("addApplication", statusCode, responseString, throwable);
                 responseInterface.onFailed(statusCode, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+                logFailure("addApplication", statusCode, errorResponse, throwable);
                 responseInterface.onFailed(statusCode, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onSuccess   response---->" + response);
+                logSuccess("addApplication", statusCode, response);
                 // A submission reports only its outcome, so the reply goes through
                 // parseResultCode, which SuperLogic provides, rather than a bean parser.
                 responseInterface.onSuccess(parseResultCode(response));
@@ -152,28 +168,26 @@
     public void getApplicationDetail(String id,final ResponseInterface responseInterface){
         RequestParams requestParams = new RequestParams();
         requestParams.put("id" ,id);
+        Log.d(TAG, "getApplicationDetail id---->" + id);
         HttpUtils.post("https://www.shipboard.example/Ship_Server/app/jobwanted/queryById" , requestParams , new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + responseString);
+                logFailure("getApplicationDetail", statusCode, responseString, throwable);
                 responseInterface.onFailed(statusCode, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+                logFailure("getApplicationDetail", statusCode, errorResponse, throwable);
                 responseInterface.onFailed(statusCode, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onSuccess   response---->" + response);
+                logSuccess("getApplicationDetail", statusCode, response);
                 responseInterface.onSuccess(parseApplicationInfo(response));
             }
         });
@@ -226,13 +240,14 @@
                             resObj.photo = data.optString("photo");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getApplicationDetail resData is not a JSON object---->" + resData, e);
                     }
 
                 }
             } else {
                 // optString gives an empty string when errCode is absent.
                 resObj.setErrorCode(jsonObject.optString("errCode"));
+                Log.w(TAG, "getApplicationDetail resCode---->" + responseCode + "   errCode---->" + jsonObject.optString("errCode"));
             }
         }
         return resObj;
@@ -249,10 +264,15 @@
         } else {
             resObj = new LogisticsBean();
             // The result code is parsed from text here. When resCode is absent, optString yields
-            // an empty string and Integer.parseInt throws NumberFormatException, which is not
-            // caught in this method.
+            // an empty string and Integer.parseInt throws NumberFormatException, which is logged
+            // with the body and then rethrown to the caller.
             String responseCode = jsonObject.optString("resCode");
-            resObj.setResultCode(Integer.parseInt(responseCode));
+            try {
+                resObj.setResultCode(Integer.parseInt(responseCode));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "logisticsList resCode is not a number---->" + responseCode + "   response---->" + jsonObject, e);
+                throw e;
+            }
             if (resObj.getResultCode() == 0) {
                 String resData = jsonObject.optString("resData");
                 if (StringUtils.isNotEmpty(resData)) {
@@ -278,17 +298,20 @@
                                         // company name.
                                         newBean.goodsName = obj.optString("name");
                                         beans.add(newBean);
+                                    } else {
+                                        Log.w(TAG, "logisticsList skipped non-object list entry " + i + "---->" + resArray.opt(i));
                                     }
                                 }
                                 resObj.logisticsBeans = beans;
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "logisticsList resData is not a JSON object---->" + resData, e);
                     }
                 }
             } else {
                 resObj.setErrorCode(jsonObject.optString("errCode"));
+                Log.w(TAG, "logisticsList resCode---->" + responseCode + "   errCode---->" + jsonObject.optString("errCode"));
             }
 
         }
